The payment code tour is built for moving forward. Next and Skip are its only controls, the page dots merely show where the user is, and the Back key is not handled by the tour at all, so someone who wants to reread the previous page can lose the whole tour by pressing Back. Back should go to the previous page, and keep its present effect on the first page. Tapping a dot should open its page, with a comfortable tap height even if the dot row grows taller, and screen readers should be told which page each dot stands for. Opening the tour must work as before.

The tour has one explicit navigation path: Next calls setCurrentItem with currentItem + 1 while that is below adapter.getCount(), and otherwise finishes the tour. Skip finishes it at once. Nothing in the dialog's own controls leads to an earlier page. For a tour that explains how to pay, rereading a page is an ordinary wish, and the obvious thing to press for it is Back.

onCreateView prepares the window through onDismissed, builds the pager through setupViewPager and returns the view. No step there concerns keys, so Back falls through to the dialog's default handling, which for a dialog fragment normally means cancelling it. A user on the third page who wants the second probably ends up outside the tour. That is the main gap.

The dots are the second one. createIndicators gives each ImageView a padding of 10 pixels left and right and adds it to the row, with no click listener. Dots under a pager invite a tap, and here the tap does nothing. Both gaps are the same need, moving freely between pages, so I treat them as one piece of work.

For Back I use the dialog's key listener, registered at the end of onCreateView. The dialog is available at that point, because onDismissed already configures its window just before. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but the parent class probably has a say in how the dialog is created, and I would rather not replace that. A key listener sits on top of whatever dialog exists. It is still worth checking that the parent sets no key listener of its own, since a dialog holds only one.

The listener must treat the press and the release as a pair. If it acted on every key event, one press would step back twice, and holding the key would race through the pages. So away from the first page it consumes all Back events but moves only on ACTION_UP, and only when the event is not cancelled. Other keys return false immediately and go on to the dialog untouched.

On item 0 there is no earlier page, so the method returns false for both halves of the press and the dialog does what it does today. That matters because Back on the first page is still the way to leave without declaring the tour done. It sets no flag and changes no subtitle, which is right for someone who has not finished. The cost is that leaving from a later page with Back now takes more presses, while Skip remains for leaving in one step.

Take a tour of four pages with the pager on item 2. Under the present lines Back reaches the dialog directly and probably closes it. Under the new lines the press is consumed, the release calls goToPage(1), and the second page slides in. Another Back goes to item 0, and a third is passed on to the dialog. Since getCurrentItem reports the target as soon as a move is requested, two quick presses from item 2 arrive at item 0 rather than both aiming at item 1.

There is a subtle case when the page changes between press and release. If the press is consumed on item 1 and a swipe reaches item 0 before the release, the release is passed on, but the dialog never saw the matching press and does not track it, so it should not close. In the opposite order, a press on item 0 and a release on item 1, the release is consumed and moves one page back. Neither order closes the tour by surprise.

For the dots, each one gets a click listener that calls goToPage with its own index. With the pager on item 3, tapping the first dot does nothing today; afterwards it asks for page 0 directly, without stopping on the pages between. Tapping the dot of the current page asks for the page already shown, which the pager ignores. I let Next use the same goToPage, so all three ways of moving share one animated scroll; its bound check and its ending stay as they are.

A bare dot is a poor tap target, since the present padding adds nothing above or below it. Vertical padding would be the simple remedy, but if the row has a fixed height, padding could squeeze the image out of view altogether. A minimum height is safer: the view grows when there is room and is capped when there is not. With CENTER_INSIDE the dot stays centred at its own size and is scaled down only if the space is smaller than the image.

I choose 32 dp for that height, which is 64 pixels at density 2 and 84 at density 2.625. A full 48 dp would be more generous but would push the surrounding layout further. If the row wraps its content it does become taller, so the screen should be looked at on a small device. The horizontal padding stays at 10 pixels, so the spacing between dots is unchanged, and because that padding belongs to the dots, taps between two images still land on one of them.

Once the dots are clickable, a screen reader can stop on them, and an unlabelled image says nothing useful. updateIndicators already visits every dot whenever the selection changes, so it is the right place to set a description. With four pages and position 0, the first dot reads "Page 1 of 4, current" and the second "Page 2 of 4". After moving to position 1 the ending shifts to the second dot. I keep the words in the class for now; moving them to string resources for translation is a sensible later step.

The rest follows from the pager. Back and dot taps both end in setCurrentItem, so the registered page listener should be told just as it is for Next, and whatever it refreshes on a page change probably needs nothing extra, including the labels on the last page. The remark in createIndicators about the first page needs a small correction, because that page can now be returned to and is then announced like any other. The initial updateIndicators(0) is still needed when the tour opens. The signature of show stays, so SendMoneyFragmentPayPageV4 calls it exactly as before.

A test should pin down the Back rules first: on item 2 a press alone leaves the page, the release gives item 1, a cancelled release changes nothing, and on item 0 both events are reported as unhandled. It should also send some other key on a later page and expect it to be left alone. For the dots, clicking the first from the last page should select item 0, and the descriptions should name exactly one current page after each move. Finally, Next on the last page must still finish the tour, since it shares the helper only for the moving branch.

@@ -2,9 +2,11 @@
  * Runs a full-screen tour through the pages of a PaymentCodeAdapter with one dot indicator per
  * page. show stores the caller's subtitle view in a static field before opening the dialog, and
  * onCreateView reads the payment code, sets up the window, then builds the pager, the dots and the
- * page listener. Next moves one page ahead, or on the last page marks the tour as done; Skip marks
- * it as done at once. Marking done sets an AppTourStore flag, changes the stored subtitle text and
- * dismisses; onDismiss then clears the static view.
+ * page listener, and last registers the Back key listener. Next moves one page ahead, or on the
+ * last page marks the tour as done; Skip marks it as done at once. Back moves one page back, and on
+ * the first page is left to the dialog. Tapping a dot opens the page it stands for. Marking done
+ * sets an AppTourStore flag, changes the stored subtitle text and dismisses; onDismiss then clears
+ * the static view.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      */
     private static final String DUMMY_PAYMENT_CODE = "xxxxxx";
 
+    /**
+     * Least height of the tappable area of a dot, in dp. The image of the dot keeps its own size
+     * and is drawn in the middle of that area.
+     */
+    private static final int INDICATOR_MIN_TOUCH_HEIGHT_DP = 32;
+
     @BindView(R.id.pager) ZetaViewPager viewPager;
     @BindView(R.id.page_indicator_layout) LinearLayout pageIndicatorLayout;
     @BindView(R.id.skip_tv) TextView skipTv;
@@ -81,6 +90,7 @@
         }
         onDismissed();
         setupViewPager();
+        registerBackKeyListener();
         return view;
     }
 
@@ -155,6 +165,77 @@
     }
 
     /**
+     * Lets the Back key walk back through the tour. All other keys go on to the dialog.
+     */
+    private void registerBackKeyListener() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the previous page when Back is released.
+     *
+     * @return true if the event was used up here, false if the dialog should handle it, which is
+     *         the case on the first page
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        // The press and its repeats are used up as well, otherwise the dialog would start tracking
+        // the key. Only the release moves, so holding Back goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goToPage(currentItem - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls smoothly to the given page. Next, Back and the dots all move through here.
+     */
+    private void goToPage(int page) {
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Makes a dot open its page when tapped, and gives it enough height to be hit.
+     */
+    private void makeIndicatorTappable(ImageView indicator, final int page) {
+        // A minimum height gives way when the row is lower than that, whereas vertical padding
+        // could squeeze the dot out of view.
+        float density = getResources().getDisplayMetrics().density;
+        indicator.setMinimumHeight(Math.round(INDICATOR_MIN_TOUCH_HEIGHT_DP * density));
+        // Keeps the dot centred and never enlarges it to fill the taller view.
+        indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(page);
+            }
+        });
+    }
+
+    /**
+     * Text that a screen reader speaks for a dot, for example "Page 2 of 4". Pages are counted
+     * from 1 here, while the page argument counts from 0.
+     */
+    private String describeIndicator(int page, boolean isCurrent) {
+        String description = "Page " + (page + 1) + " of " + adapter.getCount();
+        if (isCurrent) {
+            description += ", current";
+        }
+        return description;
+    }
+
+    /**
      * The subtitle is stored statically before the dialog exists, so it is available once the tour
      * is finished.
      */
@@ -184,7 +265,7 @@
         final int currentItem = viewPager.getCurrentItem();
         // With 3 pages, item 1 moves to 2, while item 2 fails 3 < 3 and ends the tour.
         if (currentItem + 1 < adapter.getCount()) {
-            viewPager.setCurrentItem(currentItem + 1, true);
+            goToPage(currentItem + 1);
         } else {
             appTourService.setFlag("isUserTrainedAboutZetaV3", true);
             if(defaultSubtitleView != null) {
@@ -202,14 +283,18 @@
 
             // 10 pixels left and right space the dots apart.
             indicators[i].setPadding(10, 0, 10, 0);
+            makeIndicatorTappable(indicators[i], i);
             pageIndicatorLayout.addView(indicators[i]);
         }
-        // The first page starts selected, since onPageSelected is not called for it.
+        // The first page starts selected, since onPageSelected is not called for it when the tour
+        // opens, only when the user comes back to it.
         updateIndicators(0);
     }
 
     private void updateIndicators(int position) {
         for (int i = 0; i < adapter.getCount(); i++) {
+            // The description names the current page, so it changes along with the drawable.
+            indicators[i].setContentDescription(describeIndicator(i, i == position));
             // Exactly one dot, the one at the selected position, gets the selected drawable.
             if (i == position) {
                 indicators[i].setImageDrawable(
